The relation lookup takes the name exactly as it is given, so a name that differs from the stored one only in spacing, such as a trailing space or a doubled space between words, can end up as "no such relation" and leave null in the result holder. Let whoever starts the lookup ask for such differences to be ignored. A name that matches as given must still win, upper and lower case must not be touched, and a blank name must still find nothing extra. Lookups that do not ask for this must behave as they do today.

The body hands `$relationName` straight to `getRelationByName` and turns whatever comes back into the holder's element: the relation's value on a match, null otherwise. The field's own comment says that the name is looked up exactly as given, with no trimming. Null is therefore the answer both for a relation that does not exist and for one whose name arrived with a stray space, and the holder gives its reader no way to tell the two apart.

That matters because the class serves a gender and relation check, as its header says. If the name comes from a text field or from a record saved elsewhere, a trailing space is an easy thing to pick up and hard to see on screen. The check would then probably treat a perfectly good relation as unknown. I am assuming that `LocalDataRepository` compares names literally; that is likely, but it still has to be checked there. If it already tidies its argument, the new option simply has nothing to do.

I want this as a choice made by the caller, not a new default. Some code may rely on null for a name that is not literally right, and a silent change in matching would alter what it gets. So the four-argument constructor keeps its signature and passes false for a new `ignoreSpacing` flag, and a five-argument constructor accepts the flag, with the continuation still last. With the flag off, `findRelation` makes the same single call with the same string as now.

Callers could tidy the name themselves before constructing the body, but that loses something. If a stored relation name itself contains odd spacing, a tidied name would miss it where the raw one hits. By doing it next to the lookup I can try the raw name first and use the tidied one only after a miss. Turning the option on can then never replace a match that exists today; it can only fill in a null. The cost is at most one more lookup, and only on the path that has already failed.

Take the name "Brother " with a trailing space, a stored relation called "Brother", and literal comparison. Under the present lines the repository receives "Brother " and returns null, so `value` is null and the holder's element becomes null. With the option on, the first lookup misses in the same way, `tidySpacing` yields "Brother", the second lookup finds the relation, and the holder receives that relation's value. With the option off, the result is null exactly as before. Likewise "Mother  in law" with two spaces after the first word is retried as "Mother in law".

Some names should not trigger a second call. A name made only of spaces tidies to the empty string, and asking the repository for an empty name could at best return something meaningless, so I stop there and the result stays null. A name that is already tidy comes out of `tidySpacing` unchanged, and repeating the same query would be waste, so that case is skipped as well. A null name goes to the first lookup as it does now and is never tidied, so the option brings no new way to fail.

I leave upper and lower case alone. Folding case properly depends on language and on how the names are stored, and a wrong guess could join two relations that are meant to be distinct. Spacing carries no such meaning. There is one limit I accept: if the stored name has a doubled space and the given name has both that and a trailing space, neither attempt matches, and the outcome is the null that is given today.

The flag also has to survive `create`. That method builds a fresh instance for each start, and `invoke` goes through it, so a flag set only on the first object would be lost before the body ever runs. The call in `create` therefore has to use the longer constructor and pass `this.ignoreSpacing`. This is the easiest part to overlook, because everything would still compile with the short constructor and the option would just never take effect. The header and the comment on `$relationName` need to follow too, since the latter rules out any trimming.

A test should go through `invoke` and not call `invokeSuspend` on the original object, so that the rebinding is covered. It should pin down that "Brother " gives null with the short constructor and the stored value with the option on, that an exact match wins over a tidied one when both exist, that a name of only spaces gives null, and that a name differing in case gets the same answer with the option on as with it off.

@@ -2,8 +2,12 @@
  * Turns a relation name into its stored value for EditMemberFragment's gender and relation check.
  * It looks relationName up through LocalDataRepository and writes the match's value into the
  * shared resultHolder, or null when no relation has that name. The holder is the only way the
- * result gets out, since the body itself returns Unit. create rebinds the same holder, fragment
- * and name to a new instance for each start, and invoke creates one and runs it straight away.
+ * result gets out, since the body itself returns Unit. create rebinds the same holder, fragment,
+ * name and spacing option to a new instance for each start, and invoke creates one and runs it
+ * straight away.
+ *
+ * With ignoreSpacing on, a name that has no match as given is tried once more without its outer
+ * spaces and with each inner run of spaces reduced to one. It is off unless asked for.
  */
 package app.patient.ui;
 
@@ -32,22 +36,30 @@
     // Output slot shared with whoever launched this body; each run writes its element exactly
     // once, and null means no match.
     public final Ref.ObjectRef<String> $resultHolder;
-    // Looked up exactly as given, with no trimming or change of case here.
+    // Always looked up exactly as given first. Its case is never changed here, and its spacing
+    // only for the second try that ignoreSpacing allows.
     public final String $relationName;
     public final EditMemberFragment fragment;
+    // Whether a name without a match may be tried again with its spacing tidied.
+    public final boolean ignoreSpacing;
 
     public EditMemberRelationLookupCoroutine(Ref.ObjectRef<String> varRef, EditMemberFragment fragment, String relationName, Continuation<? super EditMemberRelationLookupCoroutine> continuation) {
+        this(varRef, fragment, relationName, false, continuation);
+    }
+
+    public EditMemberRelationLookupCoroutine(Ref.ObjectRef<String> varRef, EditMemberFragment fragment, String relationName, boolean ignoreSpacing, Continuation<? super EditMemberRelationLookupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$resultHolder = varRef;
         this.fragment = fragment;
         this.$relationName = relationName;
+        this.ignoreSpacing = ignoreSpacing;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
         Continuation continuation2 = continuation;
-        return (Continuation<Unit>) (Continuation) new EditMemberRelationLookupCoroutine(this.$resultHolder, this.fragment, this.$relationName, (Continuation<? super EditMemberRelationLookupCoroutine>) continuation2);
+        return (Continuation<Unit>) (Continuation) new EditMemberRelationLookupCoroutine(this.$resultHolder, this.fragment, this.$relationName, this.ignoreSpacing, (Continuation<? super EditMemberRelationLookupCoroutine>) continuation2);
     }
 
     @Nullable
@@ -68,7 +80,7 @@
         Context mContext = this.fragment.getMContext();
         // Throws when the fragment has lost its context, which also leaves the holder unwritten.
         Intrinsics.checkNotNull(mContext);
-        Relationship relationByName = new LocalDataRepository(mContext).getRelationByName(this.$relationName);
+        Relationship relationByName = findRelation(mContext);
         // A missing relation is not an error; the holder's element simply becomes null.
         if (relationByName != null) {
             value = relationByName.getValue();
@@ -78,4 +90,24 @@
         resultHolder.element = value;
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    private Relationship findRelation(@NotNull Context context) {
+        LocalDataRepository repository = new LocalDataRepository(context);
+        Relationship relation = repository.getRelationByName(this.$relationName);
+        if (relation != null || !this.ignoreSpacing || this.$relationName == null) {
+            return relation;
+        }
+        String tidiedName = tidySpacing(this.$relationName);
+        // A blank name has nothing to look for, and an unchanged one has already missed.
+        if (tidiedName.isEmpty() || tidiedName.equals(this.$relationName)) {
+            return null;
+        }
+        return repository.getRelationByName(tidiedName);
+    }
+
+    @NotNull
+    private static String tidySpacing(@NotNull String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
